When fetching an artist's about text fails, the callback cannot tell. A network failure, an HTTP error, an API error or an unreadable response all end in onNoAbout, the same as an artist who simply has no about text. The screen showing it cannot offer a retry or an error message. Callers who care should be able to learn that the fetch failed and why. Existing callbacks must keep working unchanged. An artist whose about value is missing or null should count as having no text, not as a failure.

Today fetchAbout starts from an empty result and only replaces it at the very end, after a successful parse. Every other path leaves it empty. These paths are a zero artistId, cancellation, a missing "artist" key, and anything that reaches the catch (Exception e) block. That block only logs through Logger.logException. notifyAbout then sees an empty string and calls onNoAbout. Once the task finishes, the information that something went wrong is gone. The callback gets the same signal for "the server answered and there is nothing to show" and for "the request never worked".

Two causes sit in the same few lines. The first is that the caught exception is never kept anywhere. The second is that non-successful HTTP responses are not recognised as such. The code calls response.body().string() straight away. With Retrofit, body() is null for a non-2xx response, so the failure probably shows up only as a NullPointerException that gets logged. Both need fixing for failures to be reported with any meaning.

The obvious move would be a third method on AboutCallback. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementer. So I add a separate public interface, AboutErrorCallback, that extends AboutCallback with onAboutError(Exception). Callers opt in by implementing it. notifyAbout checks with instanceof and calls onAboutError only for those callbacks. A plain AboutCallback keeps getting onNoAbout exactly as now. I also add a public getError() so a plain callback, or code holding the task, can still ask what ended the fetch.

The failure itself goes into a new field, error, set inside the catch block next to the existing log call. fetchAbout runs on the background thread and notifyAbout runs from onPostExecute. BackgroundTask probably gives the same ordering guarantees as the platform's async tasks, but I make the field volatile rather than rely on that. fetchAbout also resets error to null at its start, so a stale value never leaks into the dispatch.

For the HTTP case I check response.isSuccessful() and response.body() == null right after call.execute(). If either fails, I throw an IOException whose message carries response.code(). Throwing keeps the existing catch as the single place where failures are logged and recorded. That needs an import of java.io.IOException, placed as its own group before okhttp3 in the file's alphabetical grouping.

The other half is making sure "no about text" is not mistaken for a failure. parseAbout currently calls json.getString("about"). A missing key therefore throws JSONException, which would now become a reported error, and that is wrong. An artist without a biography is ordinary data. A null value is worse: depending on the org.json flavour, getString probably coerces JSONObject.NULL to the literal text "null", which would then go to onAbout as real text. So parseAbout first checks json.has("about") and json.isNull("about"), and returns an empty string in either case. Its signature and its throws clause stay as they are.

Two examples. Take artistId 42 and a server that answers 500. The present code gets a null body, hits a NullPointerException, logs it, returns "" and ends in onNoAbout. With the new lines, the IOException reads "Artist request failed with HTTP 500", is logged, and is stored in error. The result is still "". An AboutErrorCallback receives onAboutError with that exception, and a plain AboutCallback still receives onNoAbout. Now take a 200 response whose body is {"artist":{"about":null}}. The present code probably hands "null" to onAbout. The new code returns "" from parseAbout with error unset, so every callback gets onNoAbout.

Some paths stay as they are on purpose. A zero artistId sends no request and leaves error null. Cancellation returns early before any exception, so it is not reported as a failure either. A response without an "artist" key still counts as absence, as the existing comment describes. Keeping that avoids changing what current callers see for a shape of reply the server may well send on purpose. An ApiError raised by ApiError.checkResponse lands in the catch like any other exception and becomes the reported error, which is what opted-in callers want. The rule that a callback must be set before the task finishes stays. notifyAbout still calls super.onPostExecute whether or not a callback is set.

A non-empty result and a set error cannot happen together. result is assigned only as the last statement of the try block, and nothing after it can throw. So notifyAbout can keep testing the text first, and only looks at error when the text is empty. The order of the branches is: onAbout for non-empty text, onAboutError for an opted-in callback when error is set, and onNoAbout otherwise.

Some changes will be visible to callers. Opted-in callbacks get onAboutError, and getError() returns the stored exception. A null "about" value now produces onNoAbout instead of the text "null". A missing "about" key is no longer logged as an exception, and an HTTP failure is logged as an IOException instead of a NullPointerException. Plain callbacks see no other difference. I update the header comment and the comment in fetchAbout, because both describe the dispatch and the empty-result cases, and both would otherwise be incomplete.

Tests should cover several cases. A non-2xx response should give onAboutError to an AboutErrorCallback and onNoAbout to a plain callback, with getError() non-null in both. A thrown ApiError should behave the same way. A successful reply with "about" missing or null should give onNoAbout and a null getError(). A normal reply should still give onAbout with the text. A zero artistId should give onNoAbout with no error.

@@ -2,8 +2,10 @@
  * Fetches an artist's "about" text in the background and hands it to a callback. doInBackground
  * delegates to fetchAbout, which requests the artist from the main API and reads its "about"
  * field. onPostExecute passes that string to notifyAbout, which calls onAbout for non-empty text
- * and onNoAbout otherwise. The callback has to be set before the task finishes, or the result is
- * dropped without notice.
+ * and onNoAbout otherwise. A callback that also implements AboutErrorCallback is told through
+ * onAboutError when the request or its parsing fails, instead of receiving onNoAbout; plain
+ * callbacks keep getting onNoAbout in that case, and getError still tells the two apart. The
+ * callback has to be set before the task finishes, or the result is dropped without notice.
  */
 package com.app.api;
 
@@ -13,6 +15,8 @@
 import com.app.api.client.MainApi;
 import com.app.api.client.ServiceFactory;
 import com.app.tools.BackgroundTask;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,11 +33,21 @@
      */
     private long artistId;
     AboutCallback callback;
+    /** The failure that ended the last fetch, or null if it ended normally. */
+    private volatile Exception error;
 
     public interface AboutCallback {
         void onAbout(String about);
 
         void onNoAbout();
+    }
+
+    /**
+     * Optional extension of AboutCallback for callers that want to tell a failed fetch apart
+     * from an artist that simply has no "about" text.
+     */
+    public interface AboutErrorCallback extends AboutCallback {
+        void onAboutError(Exception error);
     }
 
     protected void onPostExecute(String result) {
@@ -50,15 +64,20 @@
     }
 
     protected String fetchAbout(Void... params) {
-        // Stays empty on id zero, on cancellation, when the "artist" key is missing, and on any
-        // caught exception, so each of those cases ends in onNoAbout.
+        // Stays empty on id zero, on cancellation, when the "artist" key is missing, when the
+        // artist has no "about" value, and on any caught exception. Only the caught exceptions
+        // are also kept in error, so notifyAbout can report them as failures.
         String result = "";
+        error = null;
         if (0 != artistId) {
             MainApi service = ServiceFactory.createMainApi(App.instance.getAnalyticsLogger());
             Call<ResponseBody> call = service.getArtist(artistId, App.instance.getApiToken());
 
             try {
                 Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("Artist request failed with HTTP " + response.code());
+                }
                 String json = response.body().string();
                 ApiError.checkResponse(json);
 
@@ -75,6 +94,7 @@
                 }
             } catch (Exception e) {
                 Logger.logException(this, e);
+                error = e;
             }
         }
 
@@ -82,6 +102,11 @@
     }
 
     private String parseAbout(JSONObject json) throws JSONException, ApiError {
+        // An artist without an "about" value is not a failure: it yields empty text so the
+        // caller ends in onNoAbout rather than in an error.
+        if (!json.has("about") || json.isNull("about")) {
+            return "";
+        }
         return json.getString("about");
     }
 
@@ -89,6 +114,8 @@
         if (callback != null) {
             if (!Tools.isEmptyText(about)) {
                 callback.onAbout(about);
+            } else if (error != null && callback instanceof AboutErrorCallback) {
+                ((AboutErrorCallback) callback).onAboutError(error);
             } else {
                 callback.onNoAbout();
             }
@@ -100,4 +127,12 @@
     public void setCallback(AboutCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the failure that ended the fetch, or null when it finished normally, so plain
+     * AboutCallback users can still tell a failure apart from an artist without "about" text.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
